Every test class that uses the stub podcast server gets the same three podcasts. A class that needs another country, category or set of episodes has no way to ask for it without changing the podcasts every other class relies on. Let a test class name further podcasts of its own when it sets up the server. Two podcasts with the same feed name should be refused. Classes that ask for nothing must see what they see today.

`StubPodcastsServer` has no constructor parameters, and its `before` calls `importStubPodcasts(stub)`, which imports a fixed list: "Garden Hour", "Morning News" and "Outback Tales". A test that wants, say, a podcast from a third country can only get it if that list grows. The discover, search and sync worker tests all create `StubPodcastsServer()`, and some of them probably assert on exact results, so a fourth built-in podcast could disturb tests that have no interest in it.

I want the additional podcasts to belong to the class that asks for them, so the rule takes them as a `vararg` and hands them to `importStubPodcasts`. An empty `vararg` keeps `StubPodcastsServer()` and `importStubPodcasts(stub)` compiling as they are written. The other option is a method on the rule that imports a podcast in the middle of a test. The rule serves a whole test class, though, so such a podcast would stay on the server for later tests and make results depend on their order. Passing the podcasts at construction avoids that.

The local function `feed` already takes a name, title, language, category and episode pairs, so a small `StubPodcast` class with those same five properties is enough. The extra ones go through `feed` after the built-in three, and their URLs join the same list, so there is still one import request. With no arguments, `urls` holds three entries both before and after the change, and the body is the same. With `StubPodcast("tech", "Tech Talk", "en-gb", "Technology", "Chips" to "Thu, 05 Jun 2025")`, which the present constructor cannot accept, `urls` holds four entries and the new podcast comes last.

The edge case that matters is a reused name. `feed` probably derives the URL from the name, so an extra podcast called "news" would overwrite "Morning News" and put its URL in the list twice. The test would then fail somewhere far from the cause. A `require` that compares the number of distinct URLs with the size of the list stops this before the import: four entries with three distinct ones throw an `IllegalArgumentException`. Because that happens inside `before`, JUnit does not run `after`, so the stub stays up. I accept that for a mistake in the test's own setup.

Titles and categories now come from callers, and `feed` probably puts them into the XML unescaped, so the comment on `StubPodcast` asks for text that is already escaped. The comment on `importStubPodcasts` also needs a caveat, since an extra podcast can take over as the one with most episodes or the latest one. A test should pin down that an extra podcast turns up next to the three, that the plain rule still gives only those three, and that the name "news" is refused.

@@ -6,14 +6,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.rules.ExternalResource
 
-/** The stub server holding [importStubPodcasts]'s podcasts, with the app's servers pointed at it, for a test class. */
-class StubPodcastsServer : ExternalResource() {
+/**
+ * A podcast for the stub server to hold, published under a feed [name] no other podcast has. Its
+ * [episodes] are titles with their dates, like "Mon, 02 Jun 2025". All texts must be XML-escaped already.
+ */
+class StubPodcast(
+    val name: String,
+    val title: String,
+    val language: String,
+    val category: String,
+    vararg val episodes: Pair<String, String>,
+)
+
+/**
+ * The stub server holding [importStubPodcasts]'s podcasts, and any [extra] ones the test class needs
+ * besides, with the app's servers pointed at it, for a test class.
+ */
+class StubPodcastsServer(private vararg val extra: StubPodcast) : ExternalResource() {
     val stub = StubServer()
 
     override fun before() {
         stub.start()
         System.setProperty("welveria.server", stub.url)
-        importStubPodcasts(stub)
+        importStubPodcasts(stub, *extra)
     }
 
     override fun after() {
@@ -25,9 +40,10 @@
 /**
  * Publishes three feeds to the stub server and imports them, as the podcasts its discover and
  * search answers are built from: two in the United States ("Garden Hour", the one with most
- * episodes, in Leisure; "Morning News", the latest, in News) and one in Australia.
+ * episodes, in Leisure; "Morning News", the latest, in News) and one in Australia. Any [extra]
+ * podcasts follow them in the same import, and may then be the latest or have the most episodes.
  */
-internal fun importStubPodcasts(stub: StubServer) {
+internal fun importStubPodcasts(stub: StubServer, vararg extra: StubPodcast) {
     val client = OkHttpClient()
     fun feed(name: String, title: String, language: String, category: String, vararg episodes: Pair<String, String>): String {
         val items = episodes.joinToString("") { (episode, date) ->
@@ -43,7 +59,8 @@
         feed("garden", "Garden Hour", "en-us", "Leisure", "Planting bulbs" to "Mon, 02 Jun 2025", "Pruning roses" to "Tue, 03 Jun 2025"),
         feed("news", "Morning News", "en-us", "News", "News headlines" to "Wed, 04 Jun 2025"),
         feed("outback", "Outback Tales", "en-au", "Arts", "Dingo stories" to "Mon, 02 Jun 2025"),
-    )
+    ) + extra.map { feed(it.name, it.title, it.language, it.category, *it.episodes) }
+    require(urls.distinct().size == urls.size) { "Stub podcasts share a feed name: $urls" }
     val body = urls.joinToString(",", """{"urls":[""", "]}") { "\"$it\"" }
     client.newCall(Request.Builder().url(stub.url + "import/opml").post(body.toRequestBody()).build()).execute().close()
 }
